The text-size test opens a second screen and leaves it alive. After the back tap that screen is only marked as finishing, but its pause, stop and destroy never run. The teardown should end it just as it ends the tabs, so no test leaves an activity behind.

Today tearDown keeps only one ActivityController, the one for FragmentTabs, and runs pause, stop and destroy on it. The text-size test builds its TextSizeActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(), dropping the controller. When the test taps title_back, it checks isFinishing(), which only shows that finish() was called. Nothing drives the activity through the rest of its lifecycle, so it stays created and resumed past the end of the test. The class comment says each test ends its screen, but that is only true for the tabs. A TextSizeActivity that registers anything in onResume or releases anything in onDestroy is never cleaned up, and any fault in those callbacks never shows up here.

One option is to destroy the activity inline, right after the isFinishing and tsize assertions. Then a failing assertion earlier in the test would skip the destroy, which is exactly the case where cleanup matters most. The class already ends screens in tearDown, so I keep the text-size controller in a field next to the existing one and end it there too. tearDown then covers both screens whether or not an assertion fails.

JUnit builds a fresh instance of the test class for every test. The new field is therefore null in every test except the text-size one. tearDown has to check for null and skip it, so the other five tests still end only the tabs, as before. I end the text-size screen before the tabs, the same order in which the user would leave them. Running pause, stop and destroy on a finishing activity is normal and what the system does after back. The assertions in the test still run while the activity is alive, because they come before tearDown, so textSize.getResources() and the ChatAdapter check keep working.

For example, after chosenTextSizeIsKeptAndUsedByChatMessages the TextSizeActivity is currently left finishing but resumed. With the change, tearDown pauses, stops and destroys it and then does the same to FragmentTabs. For logoutLeavesForLoginScreen the field is null, so only the tabs controller is ended, exactly as now.

@@ -67,6 +67,10 @@
      */
     private ActivityController<FragmentTabs> controller;
     private FragmentTabs tabs;
+    /**
+     * Set only by the test that opens the text-size screen, so tearDown can end that screen too.
+     */
+    private ActivityController<TextSizeActivity> textSizeController;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,10 @@
 
     @After
     public void tearDown() {
+        // The text-size screen is only finishing after back; its lifecycle is ended here before the tabs.
+        if (textSizeController != null) {
+            textSizeController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -118,7 +126,8 @@
     @Test
     public void chosenTextSizeIsKeptAndUsedByChatMessages() throws Exception {
         Intent intent = clicked(tabs, R.id.tv_textsize);
-        TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class, intent).setup().get();
+        textSizeController = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
+        TextSizeActivity textSize = textSizeController.get();
         // Idled so the slider is laid out and has a width before a touch position is computed.
         shadowOf(Looper.getMainLooper()).idle();
         SlideSelectView slider = (SlideSelectView) textSize.findViewById(R.id.slideSelectView);
